The download notification can only open the app; there is no way to stop a running batch of downloads from it. Users should be able to stop downloading directly from the notification, without opening the app, so that the service and its background work end.

Right now the service posts one ongoing notification under id 1. Its only interaction is the content intent, which opens MainActivity. onStartCommand ignores the intent it receives and just returns START_NOT_STICKY. The only way the service ends is through finish, which leaves the foreground and calls stopSelf. That probably happens once the kind 0 or kind 2 coroutine sees that nothing is running or queued. Because the notification is ongoing, a user watching a long queue cannot dismiss it and has no way to stop the work from where it is shown.

The notification can carry a stop action. Its PendingIntent starts this same service with a dedicated action string. onStartCommand checks for that action and calls finish. finish already does everything stopping needs: it removes the notification along with the foreground state and calls stopSelf. onDestroy then cancels the scope, so both coroutines stop. I prefer this to a broadcast receiver or a separate component, because it reuses the existing shutdown path and needs no manifest changes. An app that holds a foreground service may still call startService, so delivering the intent is allowed. The PendingIntent uses FLAG_IMMUTABLE, like the content intent. It uses getService, so it does not collide with the getActivity intent even though both use request code 0.

Since the builder is shared by both notification states, the action has to appear whether running is null or not. Adding it before the running branch covers both cases. onStartCommand must tolerate a null intent, so the action check guards against that. Any other start request keeps today's behaviour: nothing happens and START_NOT_STICKY is returned. Whether queued tasks are dropped or simply resume on the next start depends on what the coroutines and the cache hold. That probably stays as it is and still has to be checked. A test should start the service with the stop action and assert that the service is destroyed and the notification removed.

For example, today a start intent with action dev.bridavex.manhua.download.STOP returns START_NOT_STICKY and the downloads continue. With the change, the same intent calls finish and the service shuts down. A plain start intent with no action behaves exactly as before.

@@ -41,6 +41,10 @@
      */
     private static final String CHANNEL = "downloads";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Start action sent by the notification's stop button; the service then finishes.
+     */
+    private static final String ACTION_STOP = "dev.bridavex.manhua.download.STOP";
 
     /**
      * Created in onCreate and cancelled in onDestroy; both background coroutines are its children.
@@ -74,6 +78,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button starts the service with ACTION_STOP; leave the
+        // foreground and stop, which cancels the scope in onDestroy.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            finish();
+        }
         // Not sticky: if the system kills the process, the service is not recreated without a new
         // start request.
         return START_NOT_STICKY;
@@ -119,6 +128,10 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
+        // The stop button is shown in every state, with or without a running task.
+        Intent stop = new Intent(this, DownloadService.class).setAction(ACTION_STOP);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "\u53d6\u6d88",
+                PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE));
         if (running == null) {
             builder.setContentTitle("\u6b63\u5728\u4e0b\u8f7d").setProgress(0, 0, true);
         } else {
